A destination string can belong to several groups at once. "learning_module" is both a flashcard and a learning-module destination, and "internal_custom_quiz_review" is both a user quiz and a quiz review. The only way to find out is to call the single checks one after another. A caller choosing a screen cannot tell whether a destination is ambiguous; it just gets whichever check it happened to test first.

I want one call that reports every group a destination belongs to. I also want a way to get the group only when it is unambiguous. Screen selection can then be decided deliberately rather than by call order.

Right now every public check except `isSupported` is a one-liner that hands the destination and one private array to `is`. `is` does a null test and then an exact `ArrayUtils.contains` lookup. The groups overlap by design, and the header comment says as much. `FLASHCARD` holds "learning_module", "internal_user_certification" and "internal_user_quiz_item_questions_style". Each of those also sits in another group: `LEARNING_MODULE`, `USER_CERTIFICATION` and `USER_QUIZ`. `QUIZ` and `USER_QUIZ` share "internal_user_quiz_item_quiz_style". `USER_QUIZ` and `QUIZ_REVIEW` share "internal_custom_quiz_review".

A caller that wants to know "what kind of content is this?" has no single question it can ask. It writes an if/else chain and accepts whatever the first true branch says. Judging by how the program uses these checks, that is exactly what happens in several places. One fragment walks `isTopic`, `isMnemonic` and `isWebPage` in turn. The flashcard back fragment ORs `isQuizReview` with `isLearningModule`.

Nothing is broken today, but the overlap is invisible at the call site. Someone reordering such a chain changes which screen a destination opens, and the code gives no hint of it.

The header comment names the problem itself: "Callers that pick a screen therefore depend on the order in which they test." What is missing is a way to see the overlap. I want a call that returns the full set of groups for a destination. I also want a companion that returns a group only when exactly one applies.

To return groups at all, the groups need a name that callers can hold. The private `String[]` fields are not something to expose, because handing out a mutable array would let anyone change the lookup tables. A public nested enum, `Group`, fits. It has one constant per array that has its own check: HOME, DASHBOARD, FLASHCARD, TERMINOLOGY, QUIZ, USER_QUIZ, QUIZ_REVIEW, USER_CERTIFICATION, MNEMONIC, WEB_PAGE, ATTACHMENT, LEARNING_MODULE, TOPIC, MONOGRAPH, EXAM_STRATEGY, STUDY_STRATEGY, UPGRADE. That is the same order in which the arrays are declared and in which `isSupported` chains them. Because `EnumSet` iterates in declaration order, results come back in that order too.

Each constant keeps a private reference to its array, passed in as `NavigationDestination.HOME` and so on. The qualification is needed because inside the enum a bare `HOME` would mean the constant. Each constant offers `contains`, which goes through the existing `is`. That way the match stays exact, case-sensitive and null-safe, exactly like the single checks.

Initialisation is safe. The enum constants read the outer static arrays, which triggers the outer class's static initialiser. That initialiser never touches `Group`, so there is no cycle.

I considered a private switch from `Group` to array instead of a constructor argument. I rejected it because a missing case would only fail at run time. With the array as a constructor argument, a new group cannot be declared without one.

I also considered a single "primary group" method with a built-in precedence. The file has no basis for picking a precedence. The existing callers make different choices: some treat "learning_module" as a flashcard, some as a learning module. Inventing a rule here would only move the hidden ordering into this class.

So I offer two facts instead. `getGroups` returns a fresh `EnumSet<Group>` of every matching group. `getGroup` returns the one group when the set has exactly one element and null otherwise. The null covers both "no group" and "more than one group". A caller that needs to tell those apart calls `getGroups` and checks the size.

`OTHER` and `STATIC_CONTENT` do not become groups. `OTHER` is a bucket of destinations with nothing in common beyond being supported. `STATIC_CONTENT` describes whether a view capability applies, not a kind of content. Every one of its entries already belongs to some real group or to `OTHER`. If "about" reported a STATIC_CONTENT group, the meaning of the set would blur. The enum's comment says plainly that these two lists are not groups.

Once `Group` exists, `isSupported` can loop over `Group.values()` instead of chaining seventeen calls. It returns true at the first group that contains the destination and otherwise falls through to `is(destination, OTHER)`. The result is identical for every input, because each `Group` constant matches exactly what its single check matches. The loop still stops at the first match.

The benefit is the maintenance rule. The comment inside `isSupported` currently warns that a new array must be joined into the chain by hand. After the change, giving the array a `Group` constant is enough, and I reword that comment accordingly. The `OTHER` comment says listing a destination there is the only way to make it supported "without adding a new check". That becomes "without adding a new Group", since a new group no longer needs a hand-written clause in `isSupported`. The header comment also gains a sentence pointing to `getGroups` as the way to see overlaps.

The single `isX` methods stay as they are, with their names and results unchanged, so every existing call keeps compiling and returning what it returns today. I deliberately do not rewrite them to delegate to the enum. That would touch every method for no behavioural gain. Both paths call the same `is` against the same arrays, so they cannot drift apart.

Some example inputs show the result. "learning_module" today gives true from both `isFlashcard` and `isLearningModule`. `getGroups` returns FLASHCARD and LEARNING_MODULE, and `getGroup` returns null. "internal_custom_quiz_review" gives USER_QUIZ and QUIZ_REVIEW. "internal_user_quiz_item_quiz_style" gives QUIZ and USER_QUIZ. "monographs" gives only MONOGRAPH, so `getGroup` returns MONOGRAPH. "interactive_case_study" gives only TOPIC.

For destinations outside every group the picture is different. "interactive_case_studies" lives only in `OTHER`, so `getGroups` is empty and `getGroup` is null, yet `isSupported` is still true through the `OTHER` fallback, as it is now. "Quiz" with a capital letter matches nothing and stays unsupported. Null gives an empty set, a null group and false from `isSupported`, because `is` rejects null before looking anything up.

The set `getGroups` returns is a new `EnumSet` on every call, so callers may modify it without affecting anything else. I say so in the Javadoc. The only new import is `java.util.EnumSet`, placed after the apache import in a separate block, following the usual Android ordering.

A test should pin down three things. First, for every string in every group array, `getGroups` contains exactly the groups whose single check returns true. That guards the mapping between constants and arrays. Second, the known overlapping destinations yield a two-element set and a null `getGroup`. Third, `isSupported` agrees with its previous chained form over the union of all arrays, `OTHER`, a few near-misses such as "Quiz" and " quiz", and null.

@@ -2,14 +2,18 @@
  * Tells which group a destination string belongs to; each check looks for an exact, case-sensitive
  * match in one fixed array, and null never matches. The groups overlap, so one destination can
  * pass several checks: "learning_module" is both a flashcard and a learning-module destination.
- * Callers that pick a screen therefore depend on the order in which they test. isSupported joins
- * every group with OTHER, which no other check consults.
+ * Callers that pick a screen by chaining single checks therefore depend on the order in which they
+ * test; getGroups reports every Group at once so that a caller can see the overlap, and getGroup
+ * names the group only when there is exactly one. isSupported joins every Group with OTHER, which
+ * no other check consults; STATIC_CONTENT is not a Group either.
  */
 package com.qualadex.android.model;
 
 import androidx.annotation.Nullable;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.EnumSet;
 
 /**
  * Groups the navigation destinations of {@link NavigationItemAsset}s by the kind of content they show.
@@ -58,7 +62,7 @@
             "study_strategies", "exam_strategies", "monograph", "learning_module", "mnemonic"};
     /**
      * Destinations with no group of their own; listing one here is the only way to make
-     * isSupported accept it without adding a new check.
+     * isSupported accept it without adding a new Group.
      */
     private static final String[] OTHER = {"about", "bookmarks", "certification", "cross_sells", "email", "exam_date", "fdb",
             "grad_date", "grad_status", "interactive_case_studies", "internal_deck", "internal_discussion",
@@ -67,9 +71,72 @@
             "search", "user_account", "zendesk", "zendesk_tickets"};
 
     /**
+     * The groups tested by the single checks below, in the order isSupported tests them. Each
+     * group matches exactly what its check matches; OTHER and STATIC_CONTENT are not groups.
+     */
+    public enum Group {
+        HOME(NavigationDestination.HOME),
+        DASHBOARD(NavigationDestination.DASHBOARD),
+        FLASHCARD(NavigationDestination.FLASHCARD),
+        TERMINOLOGY(NavigationDestination.TERMINOLOGY),
+        QUIZ(NavigationDestination.QUIZ),
+        USER_QUIZ(NavigationDestination.USER_QUIZ),
+        QUIZ_REVIEW(NavigationDestination.QUIZ_REVIEW),
+        USER_CERTIFICATION(NavigationDestination.USER_CERTIFICATION),
+        MNEMONIC(NavigationDestination.MNEMONIC),
+        WEB_PAGE(NavigationDestination.WEB_PAGE),
+        ATTACHMENT(NavigationDestination.ATTACHMENT),
+        LEARNING_MODULE(NavigationDestination.LEARNING_MODULE),
+        TOPIC(NavigationDestination.TOPIC),
+        MONOGRAPH(NavigationDestination.MONOGRAPH),
+        EXAM_STRATEGY(NavigationDestination.EXAM_STRATEGY),
+        STUDY_STRATEGY(NavigationDestination.STUDY_STRATEGY),
+        UPGRADE(NavigationDestination.UPGRADE);
+
+        private final String[] mDestinations;
+
+        Group(String[] destinations) {
+            mDestinations = destinations;
+        }
+
+        /**
+         * Same exact, case-sensitive match as the single checks; null is never contained.
+         */
+        public boolean contains(@Nullable String destination) {
+            return is(destination, mDestinations);
+        }
+    }
+
+    /**
      * Holds only static checks and is never instantiated.
      */
     private NavigationDestination() {
+    }
+
+    /**
+     * Returns every group the destination belongs to, in {@link Group} order, so that overlapping
+     * destinations can be told apart from ones with a single group. For example "learning_module"
+     * gives FLASHCARD and LEARNING_MODULE, and "about" (only in OTHER) gives an empty set. The set
+     * is a new copy that the caller may change.
+     */
+    public static EnumSet<Group> getGroups(@Nullable String destination) {
+        EnumSet<Group> groups = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(destination)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * @return the only group the destination belongs to, or null if it belongs to none or to
+     * more than one (use {@link #getGroups} to tell these apart).
+     */
+    @Nullable
+    public static Group getGroup(@Nullable String destination) {
+        EnumSet<Group> groups = getGroups(destination);
+        return groups.size() == 1 ? groups.iterator().next() : null;
     }
 
     /**
@@ -134,13 +201,14 @@
      * @return whether this app version knows how to show the destination (e.g. of a deep link).
      */
     public static boolean isSupported(@Nullable String destination) {
-        // A destination in a new array must be joined in here as well, or it is reported as
-        // unsupported. The chain stops at the first group that matches.
-        return isHome(destination) || isDashboard(destination) || isFlashcard(destination) || isTerminology(destination)
-                || isQuiz(destination) || isUserQuiz(destination) || isQuizReview(destination) || isUserCertification(destination)
-                || isMnemonic(destination) || isWebPage(destination) || isAttachment(destination) || isLearningModule(destination)
-                || isTopic(destination) || isMonograph(destination) || isExamStrategy(destination) || isStudyStrategy(destination)
-                || isUpgradeDestination(destination) || is(destination, OTHER);
+        // A destination in a new array must be given a Group as well, or it is reported as
+        // unsupported. The loop stops at the first group that matches.
+        for (Group group : Group.values()) {
+            if (group.contains(destination)) {
+                return true;
+            }
+        }
+        return is(destination, OTHER);
     }
 
     public static boolean isTerminology(@Nullable String destination) {
